The terms dialog gives the login screen no way to know that the user actually read and confirmed a policy. Pressing OK just closes it, exactly like the back key does. Dialogs for any type other than the user policy or the privacy policy also show up empty, with no messages and no OK button, so the user cannot confirm them. The second message's visibility is whatever the layout happens to say.

Every policy dialog should show both messages and a working OK button. Callers should be able to react to a confirmation, and to ask afterwards whether OK was pressed.

Right now onCreate resolves every view and drawable by name, sets the transparent window background and looks up text_user. It then branches on policyType. Type 1 picks the userpolicy drawable and type 2 the privatepolicy drawable. Any other value hits a bare return. That return comes before the messages are written, before the scroll area is made visible and before the OK button is fetched and wired. So a type such as 3 leaves okButton null, leaves text_message and text_message2 without their text, and leaves the user nothing to press. The existing comment inside that branch already admits this.

The second gap is that confirming does not mean anything to the outside. onClick only calls dismiss. Leaving with the back key or by touching outside ends in the same state, so the login screen cannot tell "read and accepted" from "closed". The login code keeps a contractDialog and a privacyDialog, built with types 1 and 2. Those are exactly the kinds of screens where a caller probably wants to react once the user has confirmed, for example by ticking a box or moving on to the next dialog.

I want one outcome: every dialog can be confirmed, and the confirmation reaches the caller. For the first half I drop the early return and apply a background only for the two known types. Any other type keeps whatever background the layout gives text_user and still goes through the same message, scroll and button setup. I prefer this to mapping unknown types onto one of the two drawables. Showing the user-policy artwork on top of unrelated text would be worse than showing the layout's own look. While I am in that block, I also make text_message2 visible, as text_message already is. Its text was being set while its visibility was left to the layout, so a layout that starts it hidden would silently swallow secondMessage. Both messages are now treated alike, and I rewrite the comment about text_message2 to match.

For the second half I add a small nested listener interface. Its callback receives the dialog and its policyType, so one listener can serve both the contract and the privacy dialog. A setter stores it, and null removes it. I considered a new constructor argument instead. That would force a choice between touching the existing four-argument calls and growing a parallel constructor, whereas a setter leaves both current constructions in the login code compiling and behaving as they do. I also keep a private acknowledged flag with a public getter, so a caller that prefers to check state in an onDismiss handler can do that instead of registering the callback.

onClick sets the flag, dismisses, and only then notifies the listener. Dismissing first means a listener that immediately shows the next policy dialog does not stack it over a dialog that is still on screen. The method's comment stays true, since okButton is still the only view given this click listener, and I extend it to state that order. The listener is only told about OK. Cancelling with back or outside touch does not call it and leaves the flag false, which is the distinction the caller needs.

Because the login code keeps its dialogs in fields, the same instance can be shown more than once. onCreate runs only the first time, so resetting the flag there would be wrong. I override onStart instead, which runs on every show, and clear the flag after calling super. That way a second showing that the user backs out of does not still report the earlier confirmation.

The header comment at the top of the class also claims that messages and OK only appear "for a supported type". I rewrite it to say that other types keep the layout's background but otherwise get the full dialog, and that OK both dismisses and informs the listener.

Two examples. Take type 3 with first "A" and second "B". Today text_user keeps the layout background, text_message and text_message2 stay without "A" and "B", scroll_terms and button_ok keep their layout visibility, okButton is null, and nothing can be pressed. Afterwards the background is still untouched, but text_message shows "A" and text_message2 shows "B", both visible, along with the scroll area and OK. Pressing OK makes isAcknowledged return true, dismisses the dialog, and calls the listener with that dialog and 3. Now take type 1. The userpolicy background and the text are applied as before. The visible differences are that text_message2 is now forced visible, and that pressing OK additionally records the acknowledgement and reaches any registered listener. With no listener set, OK behaves as it does today apart from the flag.

A test should check several things. With a listener set, pressing OK on a type 1 dialog delivers exactly one callback carrying type 1. Cancelling does not call it and leaves isAcknowledged false. A second show after an earlier OK starts with the flag false again. A type outside 1 and 2 ends onCreate with a non-null okButton and both messages set and visible. Text_user's background should only change for types 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy dialog built from the showalert_up layout, with views and drawables resolved by
  * name at run time. policyType chooses which policy drawable becomes the background of the
- * text_user view. For a supported type, the two messages are filled in, the scroll area and the OK
- * button are made visible, and OK dismisses the dialog.
+ * text_user view; other types keep the layout's own background. For every type both messages are
+ * filled in and shown, the scroll area and the OK button are made visible, and OK dismisses the
+ * dialog and then tells the acknowledge listener, if one is set.
  */
 package app.dispatch2;
 
@@ -22,6 +23,16 @@
     public final String message;
     public final String secondMessage;
     public int buttonId;
+    private OnAcknowledgeListener acknowledgeListener;
+    private boolean acknowledged;
+
+    /**
+     * Told when the user confirms the dialog with the OK button. Cancelling the dialog any other
+     * way does not call it.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledged(TermsDialog dialog, int policyType);
+    }
     
     public TermsDialog(Context context, String first, String second, int type) {
         super(context);
@@ -29,6 +40,28 @@
         this.policyType = type;
         this.message = first;
         this.secondMessage = second;
+    }
+
+    /**
+     * Sets the listener told when OK is pressed; null removes it.
+     */
+    public void setOnAcknowledgeListener(final OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+    }
+
+    /**
+     * True once OK has been pressed since the dialog was last shown. Closing the dialog any other
+     * way, such as with the back key, leaves it false.
+     */
+    public boolean isAcknowledged() {
+        return this.acknowledged;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a reused dialog starts unacknowledged each time.
+        this.acknowledged = false;
     }
 
     /**
@@ -40,11 +73,16 @@
     }
 
     /**
-     * Only okButton is given this listener, so this runs just for OK.
+     * Only okButton is given this listener, so this runs just for OK. The dialog is dismissed
+     * before the acknowledge listener is told, so the listener may show another dialog.
      */
     @Override
     public final void onClick(final View view) {
+        this.acknowledged = true;
         this.dismiss();
+        if (this.acknowledgeListener != null) {
+            this.acknowledgeListener.onAcknowledged(this, this.policyType);
+        }
     }
 
     @Override
@@ -62,22 +100,18 @@
         // Color value 0 is fully transparent, so only the layout's own drawing shows.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         final TextView textView = (TextView)this.findViewById(identifier2);
-        // 1 shows the user policy, 2 the privacy policy; other types leave the dialog empty
-        final int backgroundId;
+        // 1 shows the user policy, 2 the privacy policy; other types keep the layout's background
+        // but still get their messages and a working OK button.
         if (policyType == 1) {
-            backgroundId = identifier5;
+            textView.setBackgroundResource(identifier5);
         } else if (policyType == 2) {
-            backgroundId = identifier6;
-        } else {
-            // Returning here skips the button setup, so okButton stays null and the dialog has no
-            // OK handler.
-            return;
+            textView.setBackgroundResource(identifier6);
         }
-        textView.setBackgroundResource(backgroundId);
         final TextView textView2 = (TextView)this.findViewById(identifier3);
         final TextView textView3 = (TextView)this.findViewById(identifier4);
-        // text_message2 gets its text below, but its visibility is left as the layout sets it.
+        // Both messages are shown, whatever visibility the layout gives them.
         textView2.setVisibility(View.VISIBLE);
+        textView3.setVisibility(View.VISIBLE);
         ((ScrollView)this.findViewById(identifier7)).setVisibility(View.VISIBLE);
         textView2.setText(this.message);
         textView3.setText(this.secondMessage);
